MainActivity always opens on the home tab, so nothing that launches it can land the user on the news, orders, me or park tab. Screens that hand off to the main screen, and notification-style entry points, need a way to ask for a specific tab. That request should go in an integer "tab" extra on the launching intent, with positions 0 to 4. The request must still respect the rule that the orders and me tabs need a stored token. The home grayscale reply should also only grey the whole window while the home tab is actually showing.

Today onCreate builds the five fragments, wires the pager and bottom bar and leaves the pager at position 0, because initViewPager calls setCurrentItem(0) and nothing afterwards looks at the intent. Every launcher gets the home tab. The only ways to reach another tab are a swipe of the pager, a tap on the bottom bar or one of the RefreshMessageEvent names handled in onMessageEvent. Those events can only send the user to 0 or 2, and they only reach an activity that already exists.

LoginActivity and StartActivity both start MainActivity with a plain intent. So a launch-time option is the natural place to carry a wanted tab, and it keeps the existing launch calls working because they pass no extra. I want a small public constant for the extra key so callers do not repeat the literal. Its value is "tab", which the task names because launchers have to use it.

The login gate matters here. onItemClick refuses positions 1 and 3 while App.getToken() is empty. It snaps the pager and bar back to 0 and calls startLoginActivity. A tab requested through the intent must not slip past that rule, so I pull the condition into one check, isTabLocked, used by both the bar listener and the intent path. The intent path does exactly what a blocked tap does: it shows tab 0 and opens LoginActivity. The bar listener keeps returning false in that case, as it does now.

The pager and bar are moved together in five places today, always as a setCurrentItem followed by selectItem with the same number. A tab opened from the intent needs the same pair, so I add showTab(index) to do both. The event handlers for 0 and 2 and the blocked-tap branch then call it instead of repeating the two lines. Those handlers keep their targets, so their behaviour is unchanged. Because showTab applies no login gate, the events for 0 and 2 still move the pager without any token check, just as they do now.

openTabFromIntent reads the extra only when it is present. It ignores a position below 0 or not smaller than fragments.size(). That size is 5 after initFragments, so positions 0 to 4 are accepted. An unknown number leaves the pager where it is instead of throwing or landing on an empty page. It has to run after initViewPager, since bottomLayout is only assigned at the end of that method.

In onCreate I call it only when savedInstanceState is null. After a configuration change the activity keeps the same intent, and the pager probably restores its own position. Re-applying the extra would then undo where the user had moved.

For an activity that is reused instead of recreated, I add onNewIntent. It calls setIntent so later getIntent calls see the new intent, then applies the same handling. Whether LoginActivity's launch actually reaches onNewIntent depends on the launch mode declared for MainActivity, which still has to be checked. If the mode is standard, the new instance goes through onCreate and gets the same result there.

Opening on a tab other than 0 exposes a grayscale weakness that already exists. loadHomeColor's success handler greys the whole decor view. Its comment assumes the pager is on page 0 because that is where it starts. But the reply is asynchronous, and the user can swipe before it arrives. Then onPageSelected's rule no longer holds: that rule greys the window only on page 0 and lets the bar follow the flag on every page. Today, if the reply with success true and result "1" arrives while page 2 is showing, the whole window, content included, goes grey on page 2. With a launch extra, that case becomes the normal one.

So I move the two setViewGrayscale calls from onPageSelected into applyGrayscale(page) and call it from both places. The success handler passes viewPager.getCurrentItem(). On page 0 the result looks the same as today: the decor turns grey. The bar now also receives its own filter, which makes no visible difference under an already grey window. When result is "0", both filters get saturation 1, which leaves colours unchanged. I considered calling only the decor line with a page check inside loadHomeColor. But then the bar would stay in colour on page 2 until the next page change, which differs from what onPageSelected does.

Concretely, a launch intent with tab set to 2 today shows home and ignores the extra. With the new lines, setCurrentItem(2) runs after the page listener is attached. So onPageSelected fires, the bar is selected at 2, and when a grayscale reply of "1" arrives later, the window keeps its colour and the bar turns grey. An intent with tab 3 and no stored token shows tab 0 and starts LoginActivity, exactly like tapping the me tab. An intent with tab 7 changes nothing. An intent without the extra behaves as today.

Other code reads main.fragments.get(1), get(2) and get(4) by key. The map and its insertion order stay as they are, so those lookups are untouched. The existing event names and their targets also remain, as do setPendingCode, startChargeFromCode and the scan flow.

A test should launch with tab 2 and assert that the pager's current item and the bar selection are both 2. It should launch with tab 3 without a token and assert position 0 plus a started LoginActivity. It should check that an out-of-range value and a missing extra both leave position 0. A grayscale test should deliver a "1" reply while on page 2 and check that only the bar loses colour.

@@ -3,6 +3,7 @@
  * the server. onCreate registers for EventBus events, builds the fragment map, wires the pager and
  * bottom bar, then loads app config, map type and a home colour flag that can turn the window
  * grayscale. Tabs 1 and 3 are blocked while no token is stored, and LoginActivity opens instead.
+ * A launching or new intent may name the tab to open in its "tab" extra, under the same rule.
  * The scan button asks for camera permission and starts the QR scanner. setPendingCode and
  * startChargeFromCode let outside code keep a charge code or request one at once, and
  * requestChargeOrder opens ConfirmChargeActivity with the reply, while a kept code is retried on a
@@ -83,6 +84,12 @@
 	public String pendingClassName = "";
 	
 	/**
+	 * Intent extra holding the pager position to open, 0 to 4 as in initFragments. Tabs 1 and 3
+	 * still need a stored token; without one tab 0 shows and LoginActivity opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Set from the home colour reply and read on every page change to decide which views lose
 	 * colour.
 	 */
@@ -124,9 +131,20 @@
 		// Fragments must exist before initViewPager hands the map to the adapter.
 		initFragments();
 		initViewPager();
+		// Only on a fresh start; after recreation the pager keeps the position the user left.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
 		loadAppConfig();
 		loadMapType();
 		StatusBarUtils.initStatusBar(this);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
 	}
 	
 	@Override
@@ -145,21 +163,17 @@
 			requestChargeOrder(pendingCode);
 		}
 		if (event.getRefreshName().equals("SystemSetupActivity_Exit")) {
-			viewPager.setCurrentItem(0);
-			bottomLayout.selectItem(0);
+			showTab(0);
 		}
 		if (event.getRefreshName().equals("LoginActivity")) {
-			viewPager.setCurrentItem(0);
-			bottomLayout.selectItem(0);
+			showTab(0);
 		}
 		if (event.getRefreshName().equals("ConsumerNext_goLogin")) {
-			viewPager.setCurrentItem(0);
-			bottomLayout.selectItem(0);
+			showTab(0);
 		}
 		if (event.getRefreshName().equals("goToNewsActivity")) {
 			// Position 2 is EventFragment, given the insertion order in initFragments.
-			viewPager.setCurrentItem(2);
-			bottomLayout.selectItem(2);
+			showTab(2);
 		}
 	}
 	
@@ -298,8 +312,7 @@
 				// The window goes grey only on page 0, while the bottom bar follows the flag on
 				// every page; with grayscale true, moving to page 2 brings colour back to the
 				// window but keeps the bar grey.
-				setViewGrayscale(getWindow().getDecorView(), grayscale && i == 0);
-				setViewGrayscale(bottomLayout, grayscale);
+				applyGrayscale(i);
 				PageViewTracker.trackPageView();
 			}
 			
@@ -313,9 +326,8 @@
 			@Override
 			public boolean onItemClick(int index, int id) {
 				// 不在首页,未登录，拦截切换
-				if ((index == 1 || index == 3) && StringUtils.isEmpty(App.getToken())) {
-					viewPager.setCurrentItem(0);
-					bottomLayout.selectItem(0);
+				if (isTabLocked(index)) {
+					showTab(0);
 					startLoginActivity();
 					return false;
 				} else {
@@ -341,6 +353,49 @@
 		});
 	}
 	
+	/**
+	 * Tabs 1 and 3 need a stored token; the same rule covers bar taps and launching intents.
+	 */
+	public final boolean isTabLocked(int index) {
+		return (index == 1 || index == 3) && StringUtils.isEmpty(App.getToken());
+	}
+	
+	/**
+	 * Moves the pager and the bottom bar together so the two stay in step.
+	 */
+	public final void showTab(int index) {
+		viewPager.setCurrentItem(index);
+		bottomLayout.selectItem(index);
+	}
+	
+	/**
+	 * Opens the tab named by the intent's tab extra. A missing extra or a position outside the
+	 * fragment map leaves the pager where it is; a locked tab shows tab 0 and opens LoginActivity.
+	 */
+	public final void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		if (isTabLocked(index)) {
+			showTab(0);
+			startLoginActivity();
+			return;
+		}
+		showTab(index);
+	}
+	
+	/**
+	 * The window goes grey only on page 0, while the bottom bar follows the flag on every page.
+	 */
+	public final void applyGrayscale(int page) {
+		setViewGrayscale(getWindow().getDecorView(), grayscale && page == 0);
+		setViewGrayscale(bottomLayout, grayscale);
+	}
+	
 	@SuppressLint("CheckResult")
 	public final void loadHomeColor() {
 		// Cancels any earlier colour request before a new one starts.
@@ -356,9 +411,10 @@
 						// clears it.
 						grayscale = ConvertUtil.toBoolean(value.get("success")) && !ConvertUtil.toStringSafe(value.get("result"))
 								.equals("0");
-						// Applies to the whole window at once, matching page 0, where the pager
-						// starts.
-						setViewGrayscale(getWindow().getDecorView(), grayscale);
+						// The pager may already be on another tab when the reply arrives, for
+						// example when the launching intent named one, so the page-change rule
+						// applies to the page showing now.
+						applyGrayscale(viewPager.getCurrentItem());
 					}
 				}, new Consumer<Throwable>() {
 					@Override
